The buy-now flow trusts its inputs too much. If the SKU dialog sends no SKU, the app crashes. A zero quantity still goes to the stock check. An empty stock-check result still opens settlement with nothing to buy. Invalid buy-now requests should be stopped with a short hint.

Handler case 98 is the buy-now callback from the SKU dialog. It cancels the adapter's dialog, casts msg.obj to GoodSku and calls setNum(msg.arg1) on it. It then shows the wait dialog and sends a one-element list to reqCheckStock. Nothing checks the message first. If obj is null, sku.setNum throws a NullPointerException and the handler crashes. If arg1 is 0 or negative, a line with that quantity goes to the stock check. The reqCheckStock branch of update has the same blind spot. It dismisses the wait dialog and always starts SettlementActivity with whatever getGoodSkuList returns, even when that is nothing.

I check for invalid input in case 98 before cancelling the dialog. If obj is not a GoodSku, or arg1 is not positive, the handler shows a toast and breaks. The dialog stays open so the user can pick a SKU or quantity and try again. I considered a plain try/catch around the cast, but that would hide the problem and still close the dialog. The instanceof test covers both null and a wrong type in one condition. Using break rather than return keeps super.handleMessage running, as break does in the other cases.

In the reqCheckStock branch, if the list is null or empty, the user gets a toast and settlement does not open. The wait dialog is still dismissed first, so the user is never left with a spinner. The list is passed to putSerializable, so it is probably a concrete ArrayList, and isEmpty is available on it. That still has to be checked against the model.

Take a message with obj null and arg1 1. Today it crashes at setNum. With the check, it shows "请选择商品规格和数量" and leaves the dialog open. Take a GoodSku with arg1 0. Today that SKU goes to reqCheckStock with num 0. With the check, no request is sent. When the stock check returns an empty list, settlement no longer opens and "暂无可购买的商品" is shown instead. Tests should pin down these three cases, and that a valid SKU with quantity 2 still reaches settlement unchanged.

@@ -202,6 +202,12 @@
                     presenter.addToCart((GoodSku) msg.obj, msg.arg1, false, "");
                     break;
                 case 98://立即购买的弹窗回调
+                    // Buy now needs a chosen SKU in obj and a positive quantity in arg1; otherwise
+                    // the dialog stays open and a hint is shown instead of checking stock.
+                    if (!(msg.obj instanceof GoodSku) || msg.arg1 <= 0){
+                        ToastUtil.show(activity, "请选择商品规格和数量");
+                        break;
+                    }
                     if (adapter != null){
                         adapter.cancelDialog();
                     }
@@ -444,8 +450,13 @@
             adapter.showGroupDialog(presenter.model.getProduct(), btnFlag, ifSingleSku);
         }else if ("reqCheckStock".equals(arg)){
             // Closes the wait dialog opened by handler case 98, then moves to the settlement
-            // screen with the checked SKU list under the key skuList.
+            // screen with the checked SKU list under the key skuList; an empty or missing list
+            // only shows a hint, since there is nothing to settle.
             activity.dismissWaitDialog();
+            if (presenter.model.getGoodSkuList() == null || presenter.model.getGoodSkuList().isEmpty()){
+                ToastUtil.show(activity, "暂无可购买的商品");
+                return;
+            }
             Intent intent = new Intent(activity, SettlementActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("skuList", presenter.model.getGoodSkuList());
